Copying into a file can destroy what was there. The destination is emptied before the first byte is read, so a copy that fails midway returns false but leaves a truncated file under the real name, with any earlier contents gone. Copying a file onto itself empties it and reports success.

A copy into a file should be all or nothing: either the destination holds the complete new contents, or it stays as it was, including absent. A failure to finish writing the file must count as failure, and a destination given as a bare file name should work. Stream-to-stream copies keep their results.

The weak spot is the copy that takes an InputStream and a File. If the destination does not exist, it creates an empty file under the final name; then it opens a FileOutputStream on that name, which truncates whatever is there, and hands over to the stream copy. From that moment the final name refers to a file that is empty or half written, and nothing puts things right if the transfer goes wrong.

The boolean result tells a caller that something failed, but not that the destination has been damaged. A caller that checks for the file's existence on a later run finds it and probably takes it for good. EmoticonManager copies an asset archive into a file this way, and a truncated archive under the expected name is a bad thing to meet afterwards. If the process dies mid-copy, no return value exists at all and only the broken file remains.

Take a destination holding 500 bytes and a source of 3000 bytes whose stream throws on the third read, after two full chunks. Today the 500 bytes vanish when the output stream opens, 2048 new bytes are written, the exception is printed and the result is false. The destination is now a 2048-byte fragment. What I want is the same false, with the original 500 bytes still in place.

The second example needs no I/O error. Copy a 3000-byte file onto itself with the File-to-File overload: the input stream opens, the output stream then truncates the same file to zero, the first read returns -1, and the loop ends normally. The result is true and the file is empty. This is the worse of the two, because the caller is told that all went well.

The remedy is to keep the final name out of it until the bytes are complete. I write to a temporary file and rename it over the destination as the last step. In the first example the temporary file reaches 2048 bytes, the write reports false, the temporary file is deleted and the 500 bytes are untouched. In the second, all 3000 bytes land in the temporary file before the rename, so the result is true and the contents survive.

Simply deleting the destination when the stream copy returns false would be shorter, but it only covers part of the problem. It still loses the previous contents, does nothing for the self-copy that returns true, and never runs if the process is killed. Copying the old file aside first and restoring it on failure has the same hole in the killed-process case, and does more work on every success.

The temporary file has to sit in the destination's own directory, because a rename is only dependable within one file system. File.createTempFile with a null directory falls back to the default temporary location, so I must never pass null. A File made from a bare name has a null parent, and today that leads to a NullPointerException when such a destination does not exist yet. Taking the parent of the absolute form settles both matters.

createTempFile also picks a unique name, which a fixed suffix on the destination's name would not. Two threads copying to the same destination then fill separate files, and the later rename wins with a complete result. The price is that a killed process can leave a stray file with a .part suffix behind. I accept that, since a stray file under an odd name is far less harmful than a broken one under the right name. Any code that lists a destination directory while a copy runs could meet such a file, which still has to be checked.

Closing deserves its own thought. The shared close helper only logs a failing close, which is right for cleanup but wrong for deciding that a file is complete, since close may be the first place a lost write shows up. So the file writer closes its output explicitly inside the try, and an IOException there yields false before any rename. The quiet close in the finally block then handles the source, and on the output it is either a harmless second close or the cleanup after an error.

That means the file path cannot just call the stream-to-stream copy, whose result ignores a failing close. Making that overload stricter would change what its callers get back, and they have not asked for it. Instead I move the read and write loop into a private method that throws IOException and closes nothing. Both paths use it, with the same 1024-byte buffer and the same end condition, and the public stream copy still returns true after the transfer and false on an IOException.

Cleanup of the temporary file belongs in a finally block keyed on whether the rename succeeded. A false from the writer and a false from renameTo both end there, and so does an unchecked exception from a misbehaving source stream, which still propagates as before but leaves no litter. If the destination is a directory, opening it for output fails today; I reject it up front, close the source and return false, so nothing is read for a rename that could not succeed.

Some side effects come with replacing a file instead of rewriting it. The destination becomes a new file, so permissions set on the old one are not carried over, and a symbolic link at that path is replaced rather than followed. The directory must be writable even when the destination already exists, and there must be room for old and new contents at once. For an app's own storage these are probably all fine. Missing parent directories are still created, and they stay if the copy later fails.

I leave out a forced sync to disk before the rename. The promise here concerns read errors, write errors and a process that dies, and the rename covers those. Guarding against sudden power loss would put a sync on every single copy, and unpacking many small images would probably feel it. For the rename itself I stay with File.renameTo, which on Android replaces an existing file; the newer java.nio.file calls need a higher API level than I can assume.

Tests should use a source stream that throws after two chunks and check three things: false is returned, an existing destination keeps its exact bytes, and an absent one stays absent. In each case the directory should hold no leftover temporary file. Further cases are a self-copy that keeps its contents, a shorter source replacing a longer destination completely, a directory as destination giving false with the source closed, and a destination in a missing directory still succeeding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for copying bytes between files and streams, closing quietly, and deleting files.
- * The File-based copy overloads open the needed stream and delegate down to copy(InputStream,
- * OutputStream), which does the transfer and then closes both ends; failures are printed and
- * reported as false rather than thrown.
+ * Copies into a stream end up in copy(InputStream, OutputStream), copies into a file in
+ * copy(InputStream, File), which replaces its destination only once every byte has been written.
+ * Both close the streams they are given; I/O exceptions are printed and reported as false rather
+ * than thrown.
  */
 package cn.zalravio.stock.media;
 
@@ -41,6 +42,10 @@
         return copy(inputStream, dst);
     }
 
+    /**
+     * Replaces dst with the contents of src, or leaves it as it was on failure. src is read to its
+     * end before dst is replaced, so copying a file onto itself keeps its contents.
+     */
     public static boolean copy(File src, File dst) {
 
         if (!src.exists()) {
@@ -60,63 +65,45 @@
     }
 
     /**
-     * Creates any missing parent directories and the file itself; each early failure closes src,
-     * because the stream copy that would otherwise close it never runs.
+     * Replaces dst with the contents of src, all or nothing. The bytes go to a temporary file that
+     * takes dst's name only once it is complete; on failure that file is deleted and dst stays as
+     * it was, absent or with its previous contents. Missing parent directories are created.
+     * Each early failure closes src, because writeFile, which would otherwise close it, never runs.
      */
     public static boolean copy(InputStream src, File dst) {
 
-        if (!dst.exists()) {
-
-            File dir = dst.getParentFile();
-            if (!dir.exists()) {
-                boolean makeDir = dir.mkdirs();
-                if (!makeDir) {
-                    close(src);
-                    return false;
-                }
-            }
-
-            boolean create = false;
-            try {
-                create = dst.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                close(src);
-                return false;
-            }
-            if (!create) {
-                close(src);
-                return false;
-            }
+        // The absolute form has a parent even when dst is a bare file name.
+        File dir = dst.getAbsoluteFile().getParentFile();
+        if (dst.isDirectory() || !(dir.exists() || dir.mkdirs())) {
+            close(src);
+            return false;
         }
 
-        FileOutputStream outputStream;
+        File temp;
         try {
-            // FileOutputStream truncates an existing dst, so the copy replaces its contents rather
-            // than appending.
-            outputStream = new FileOutputStream(dst);
-        } catch (FileNotFoundException e) {
+            // Created beside dst, because a rename is only dependable within one file system.
+            temp = File.createTempFile("copy", ".part", dir);
+        } catch (IOException e) {
             e.printStackTrace();
             close(src);
             return false;
         }
 
-        return copy(src, outputStream);
+        boolean done = false;
+        try {
+            done = writeFile(src, temp) && temp.renameTo(dst);
+            return done;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     public static boolean copy(InputStream src, OutputStream dst) {
 
-        byte[] buff;
-        int len;
-
         try {
-
-            // Reads in 1024-byte chunks; the loop ends when read returns -1 at end of stream, or
-            // 0.
-            buff = new byte[1024];
-            while ((len = src.read(buff)) > 0) {
-                dst.write(buff, 0, len);
-            }
+            transfer(src, dst);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,6 +112,19 @@
             // Both streams are closed even after success, so callers must not reuse them.
             close(src);
             close(dst);
+        }
+    }
+
+    /**
+     * Moves the remaining bytes of src to dst and closes neither.
+     */
+    private static void transfer(InputStream src, OutputStream dst) throws IOException {
+
+        // Reads in 1024-byte chunks; the loop ends when read returns -1 at end of stream, or 0.
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = src.read(buff)) > 0) {
+            dst.write(buff, 0, len);
         }
     }
 
@@ -143,6 +143,28 @@
         }
     }
 
+    /**
+     * Fills file from src and closes both. Unlike in the stream copy, a failing close of the output
+     * counts as a failure, since it can be the first sign that written bytes were lost.
+     */
+    private static boolean writeFile(InputStream src, File file) {
+
+        FileOutputStream outputStream = null;
+
+        try {
+            outputStream = new FileOutputStream(file);
+            transfer(src, outputStream);
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After success the output is already closed, and closing it again does nothing.
+            close(src, outputStream);
+        }
+    }
+
     public static boolean delete(String pathname) {
         if (TextUtils.isEmpty(pathname)) {
             return false;
